A cache key can be printed as a path such as "Gimbal/1/Pitch", but nothing turns such a path back into a key. Anything that keeps or receives key paths as text, such as a log line, a saved setting or a simulator script, has to split the string itself and rebuild the key through the builder by hand. That is easy to get wrong for the longer form that includes a sub-component. The key should be able to read its own path form and return an equal key. Malformed paths should fail clearly rather than yield a wrong key.

The key already defines a textual form. toString, which getKeyPath returns, writes component, index and paramKey separated by slashes. When a sub-component is set, it puts the sub-component and its index between them. So a key with component "Gimbal", index 1 and param "Pitch" prints "Gimbal/1/Pitch", and one with a sub-component prints five segments. The format is fixed by this class, yet there is no inverse. A caller that has only the text must know the segment layout and call the builder itself.

The natural home for the inverse is a static factory on the key. It reads the same shape toString writes, so the parsing rule sits right next to the printing rule and the two cannot drift apart unnoticed. I would not put it on the Builder as a "set from path" method. A builder that has been half filled with setters and then handed a path would raise the question of which values win. A factory that either returns a finished key or throws avoids that. The constructor stays private and the factory goes through the Builder like everyone else, so every key is still made the same way. The header comment that says keys can only be made through Builder needs a small wording change so that it stays true.

The parse splits on "/" with a negative limit so that trailing empty segments are kept and counted rather than silently dropped. Exactly three or five segments are accepted, because those are the only shapes toString can produce. Every segment must be non-empty. Otherwise a path like "/1/Pitch" or "Gimbal/1/" would produce a key with an empty component or paramKey, and it would never match anything in the cache. The last segment is always the paramKey. In the five-segment form, the third and fourth segments become the sub-component and its index.

The index segments go through Integer.parseInt in a small private helper. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending segment and the whole path, with the original exception as the cause. Every failure mode then surfaces as the same exception type. parseInt also accepts a leading sign. That is deliberate, since the Builder accepts any int and toString prints a negative index as "-1", so such keys can still be read back. A null path is rejected with an IllegalArgumentException as well rather than a NullPointerException from split.

There are edge cases that come from toString itself, not from the parser. First, when subComponent is null, toString drops the sub-index. A key built with no sub-component but subComponentIndex 2 therefore prints three segments and reads back with subComponentIndex 0. The two keys are not equal. The toString comment already warns that such keys print the same text, and I extend it to say how such a path reads back. Second, a null component or paramKey prints as the text "null". The parser takes that as the literal name "null" and does not map it back to a null field. That is the honest reading of the text, and keys missing those fields are not usable in the cache anyway. Third, a component or param name containing "/" cannot round-trip. It would produce extra segments and be rejected or misread, which the javadoc states.

Two examples. Today, given "Gimbal/1/Pitch", a caller has nothing to call. Once the factory exists, it returns a key with component "Gimbal", index 1, subComponent null, subComponentIndex 0 and paramKey "Pitch". That key is equal to, and hashes the same as, the one built with component("Gimbal").index(1).paramKey("Pitch"), so it finds the same map entry. Given "FlightController/0/IntelligentFlightAssistant/0/Enabled", it returns a key with those five values, matching what the flight controller's own builder chain produces for that sub-component. Given "Gimbal/one/Pitch", it throws IllegalArgumentException saying the index "one" is bad. Given "Gimbal/1/Pitch/Extra", it throws because four segments is neither accepted shape.

Nothing about existing keys changes. equals, hashCode, toString and the Builder keep their current behaviour, so every current caller compiles and gets the same results. The method is purely additive.

A test should pin down the round trip, showing that fromKeyPath(key.getKeyPath()) equals key for both the three- and five-segment forms, including a negative index. It should also cover rejection of null, empty segments, wrong segment counts and non-numeric indexes. Finally, it should cover the documented lossy case, where a null sub-component with a non-zero sub-index reads back with sub-index 0 and is not equal to the original.

The class javadoc and the getKeyPath javadoc each get a sentence pointing at the inverse, so someone reading either learns that the path form can be parsed.

@@ -1,6 +1,7 @@
 /*
  * Identifies one cached value or action. A key is immutable once built and can only be made
- * through Builder, since the constructor is private. equals and hashCode both cover all five
+ * through Builder, since the constructor is private; fromKeyPath also goes through Builder.
+ * equals and hashCode both cover all five
  * fields, so a key can be rebuilt anywhere and still find the same entry in DJISDKCache's maps.
  */
 package dji.sdksharedlib.keycatalog;
@@ -9,7 +10,8 @@
 
 /**
  * Names one value or action in the cache: component, index, sub-component and param key. Keys are
- * equal by those values.
+ * equal by those values. A key's path text, as given by getKeyPath, can be read back with
+ * fromKeyPath.
  */
 public class DJISDKCacheKey {
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * The key as a path: component/index[/subComponent/subIndex]/paramKey.
+     * The key as a path: component/index[/subComponent/subIndex]/paramKey. fromKeyPath turns such
+     * a path back into an equal key, as long as no name contains "/" and component and paramKey
+     * are set.
      */
     public String getKeyPath() {
         return toString();
@@ -95,9 +99,47 @@
     public String toString() {
         // Component "Gimbal", index 1 and param "Pitch" give "Gimbal/1/Pitch". Without a
         // sub-component the sub-index is omitted, so keys that differ only there print the same
-        // text but are not equal.
+        // text but are not equal, and such a path reads back through fromKeyPath with sub-index 0.
         return component + "/" + index + (subComponent != null ? "/" + subComponent + "/" + subComponentIndex : "")
                 + "/" + paramKey;
+    }
+
+    /**
+     * Builds a key from a path in the form getKeyPath produces, either component/index/paramKey or
+     * component/index/subComponent/subIndex/paramKey. No segment may be empty, and indexes are
+     * read as decimal ints with an optional sign. A segment reading "null" is taken literally.
+     *
+     * @throws IllegalArgumentException if the path is null or does not have one of those forms
+     */
+    public static DJISDKCacheKey fromKeyPath(String keyPath) {
+        if (keyPath == null) {
+            throw new IllegalArgumentException("Key path is null");
+        }
+        String[] parts = keyPath.split("/", -1);
+        if (parts.length != 3 && parts.length != 5) {
+            throw new IllegalArgumentException("Key path must have 3 or 5 segments: " + keyPath);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Key path has an empty segment: " + keyPath);
+            }
+        }
+        Builder builder = new Builder()
+                .component(parts[0])
+                .index(parseIndex(parts[1], keyPath))
+                .paramKey(parts[parts.length - 1]);
+        if (parts.length == 5) {
+            builder.subComponent(parts[2]).subComponentIndex(parseIndex(parts[3], keyPath));
+        }
+        return builder.build();
+    }
+
+    private static int parseIndex(String text, String keyPath) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key path has a bad index '" + text + "': " + keyPath, e);
+        }
     }
 
     /**
